A selected vertex or mid-vertex looks exactly like an unselected one by default, so users cannot see which vertex they have picked. Today the only fix is to build complete marker symbols with outlines by hand for both selected symbols. Users want a single call that sets the fill color of selected vertices and mid-vertices while keeping the usual shapes, sizes and outlines.

The defaults at the top of the class say it outright: the selected colors equal the unselected ones, so selection is invisible with the default style. Both `DEFAULT_SELECTED_VERTEX_COLOR` and `DEFAULT_VERTEX_COLOR` are red. Both `DEFAULT_SELECTED_MID_VERTEX_COLOR` and `DEFAULT_MID_VERTEX_COLOR` are white. The class has setters for the selected symbols, but each one takes a finished `MarkerSymbol` or `MultilayerPointSymbol`. To change only the color, a caller has to rebuild the shape, the size and the outline for both symbols and get every value right.

I want a method that takes one `Color` and replaces both selected symbols. The selected vertex becomes a `SQUARE` of size 14 and the selected mid-vertex a `CIRCLE` of size 10, each filled with the given color. Each is outlined with a solid 1.0 line in `DEFAULT_SELECTED_VERTEX_OUTLINE_COLOR` or `DEFAULT_SELECTED_MID_VERTEX_OUTLINE_COLOR`. I considered recoloring the current symbols in place by casting them to `SimpleMarkerSymbol`. That fails in two ways. The current symbol may be null, because a Multilayer setter nulls the plain field. Or it may be an object the caller supplied and still holds, and mutating it would change symbols they use elsewhere. Building new objects avoids both problems.

The new method hands the new symbols to `setSelectedVertexSymbol` and `setSelectedMidVertexSymbol` rather than writing the fields itself. That keeps the pairing rule in one place, because those setters already clear `mMultilayerSelectedVertexSymbol` and `mMultilayerSelectedMidVertexSymbol`. A null color is rejected by `Check.throwIfNull` before anything is built, so a failed call leaves every field as it was. The unselected vertex and mid-vertex symbols are not touched. The method now reads two of the outline defaults, so the comment saying that no setter reads the defaults becomes false and has to be corrected. There is no listener, so like every other setter here the new value takes effect only where the style is read again.

Here is an example. On a fresh style, `getSelectedVertexSymbol` returns a red square, the same as `getVertexSymbol`. After the new method is called with `Color.YELLOW`, it returns a new yellow `SQUARE` of size 14 with a white solid outline of width 1.0. `getSelectedMidVertexSymbol` returns a yellow `CIRCLE` of size 10 whose outline is `0xFFA3A3`. Suppose `setMultilayerSelectedVertexSymbol` was called first. Then `getMultilayerSelectedVertexSymbol` returns that symbol and `getSelectedVertexSymbol` returns null. After the new call, the plain getter returns the yellow square and the Multilayer getter returns null. Code that reads either getter of each pair keeps working, because it already handles a null in either one.

A test should cover four things. First, the style, size, color and outline color of both new symbols. Second, that both Multilayer partners are null afterwards. Third, that `getVertexSymbol` and `getMidVertexSymbol` still return the same instances as before the call. Fourth, that passing null throws and leaves the selected symbols unchanged.

@@ -23,7 +23,8 @@
 {
 
   /**
-   * Defaults used only by the constructor; no setter reads them. The selected colors equal the
+   * Defaults used by the constructor; the only setter that reads any of them is setSelectionColor,
+   * which reuses the two selected outline colors. The selected colors equal the
    * unselected ones, so by default a selected vertex or mid-vertex looks the same as an unselected
    * one.
    */
@@ -603,6 +604,34 @@
     mSelectedVertexSymbol = null;
     mMultilayerSelectedVertexSymbol = selectedVertexSymbol;
   }
+
+  /**
+   * Sets the color used to display selected vertices and selected mid-vertices. Both are replaced by new
+   * SimpleMarkerSymbols in the given color: a square of size 14 for the selected vertex and a circle of size 10 for
+   * the selected mid-vertex, each with the default selected outline. Any Multilayer symbols set for them are cleared.
+   *
+   * @param selectionColor the fill color of the selected vertices and mid-vertices
+   * @see SimpleMarkerSymbol
+   */
+  public void setSelectionColor(Color selectionColor)
+  {
+    Check.throwIfNull(selectionColor, "selectionColor");
+
+    // New symbols on every call, so a symbol handed out earlier by a getter is never recolored.
+    SimpleMarkerSymbol selectedVertexSymbol =
+        new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, selectionColor, 14);
+    selectedVertexSymbol.setOutline(
+        new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, DEFAULT_SELECTED_VERTEX_OUTLINE_COLOR, 1.0f));
+
+    SimpleMarkerSymbol selectedMidVertexSymbol =
+        new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, selectionColor, 10);
+    selectedMidVertexSymbol.setOutline(
+        new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, DEFAULT_SELECTED_MID_VERTEX_OUTLINE_COLOR, 1.0f));
+
+    // The setters clear the Multilayer partners.
+    setSelectedVertexSymbol(selectedVertexSymbol);
+    setSelectedMidVertexSymbol(selectedMidVertexSymbol);
+  }
   
   /**
    * Gets the Symbol representing the vertex labels.
